The pause menu's layout and navigation depend on numbers that are copied by hand, and nothing keeps the copies in step. The five menu entries and their count are defined separately for drawing and for key handling. Each row's text is placed with its own hand-tuned spacing and offset constants, and these leave the first row one pixel lower than the rest. The help screen assumes four pages in its four copied drawing branches, its wrap limits and its page indicator. Screen numbers are bare literals, and the resume logic appears twice. Menu entries and help text should each be defined once, with counts and positions following from them, so that editing either cannot break navigation or layout. Otherwise the menu should behave as it does today.

The menu class has two halves that must agree: handleKey routes a key by screen to a handler, and renderScreen draws what that handler left in screen, submenu and selectedItem. Today the agreement depends on numbers repeated in many places. drawMenu declares NORMAL_MENUCOUNT = 2 and MAX_MENUCOUNT = NORMAL_MENUCOUNT + 3, and it holds its own local menuTable of five strings. handleMenuKey declares the same two constants a second time and uses them to wrap the selection. A comment in drawMenu warns that the count has to match menuTable and the wrap count in handleMenuKey, which shows the coupling is known but not enforced. If someone adds a sixth entry to the table and forgets the key handler, that entry can never be selected. If someone removes an entry and forgets drawMenu, the loop reads past the end of the array.

The row layout in drawMenu is worse. The boxes step down by MENU_SPACING, which equals MENU_HEIGTH, that is fontHeight + 10. The text is not placed relative to its box. It uses MENU_TOP + 1 + i * MENU_TEXT_SPACING + TEXT_OFFSET, and each row sets its own spacing (fontHeight+8, +13, +12, +11, +11) and its own offset (5, 1, 0, 1, 0). Working through the arithmetic, row 1 gives 1 + (f+13) + 1 = f+15 against a box at f+10. Row 2 gives 2f+25 against 2f+20, row 3 gives 3f+35 against 3f+30, and row 4 gives 4f+45 against 4f+40. So rows 1 to 4 all put their text exactly 5 px below the top of the box, for any font height. Row 0 puts it at MENU_TOP + 6 in a box that starts at MENU_TOP, one pixel lower than every other row. With fontHeight 16 this is the MENU_TOP+6 and MENU_TOP+109 the comment describes. Ten constants amount to "5 px into the box", plus a stray pixel on the first row.

I will compute the offset once as (MENU_HEIGTH - fontHeight) / 2. Since MENU_HEIGTH is fontHeight + 10, that is always 5, which matches the four rows that already agree. Each row's text top then becomes the box top plus that offset. Row 4 with fontHeight 16 stays at MENU_TOP + 104 + 5 = MENU_TOP + 109. Row 0 moves from MENU_TOP + 6 to MENU_TOP + 5. That one-pixel shift is the only visible change in the menu, and it is the correction the task asks for. I prefer this to keeping a per-row table of offsets, because a table would still have to grow by hand with the entries, which is the problem I am removing. I keep the call order the same for each row: drawBox, then setDrawColor, then fillRect with the 2 px inset, then drawOutlinedString with anchor 0x11 and the same colour pairs. Only the selection between the two colour sets moves into a boolean.

The entries themselves move to a single static MENU_ITEMS array. drawMenu loops over its length, and handleMenuKey takes MAX_MENUCOUNT from the same length. I keep the wrap formulas exactly as they are, including the branch that sends any submenu of 0 or less straight to the last entry. submenu is public, so an odd value set from elsewhere still moves the same way it does now. For example, moving down from entry 4 still gives (5 + 5) % 5 = 0, and moving up from 0 still gives 4. The entry actions switch on named positions (ITEM_CONTINUE through ITEM_EXIT) instead of 0 to 4, so the switch reads in the same terms as the table.

Continue and the right soft key run the same five statements: reset submenu, set screenState 61, call playMusic(0), clear hero.menuShown, and call restartGame. I pull these into one private resumeGame so the two paths cannot drift apart. restartGame keeps its name and body, and its comment stays true because both paths still call it after setting the screen state. The save branch stays inline and unchanged, including the saveBlocked check that sends screenState to 28.

The help screen has the same kind of problem. HELP_LIST is a local array of sixteen strings. drawHelp has four near-identical branches for pages 1 to 4, each with hard-coded index bounds, and it prints "/4". handleHelpKey wraps selectedItem at 4 in both directions. I will move HELP_LIST to a static field, add HELP_LINES_PER_PAGE = 4, and derive HELP_PAGE_COUNT by rounding up the length divided by the page size. With sixteen lines that gives 4, so nothing changes today. The draw becomes one loop starting at (selectedItem - 1) * HELP_LINES_PER_PAGE, stopping at the page size or the end of the list, at the same x and the same centerY - 35 + row * 30 positions. For page 3, first is 8 and the loop draws indexes 8 to 11 at rows 0 to 3, exactly what the third branch draws now. If a seventeenth line were added, HELP_PAGE_COUNT would become 5, and page 5 would show that one line instead of silently dropping it.

The page indicator becomes "< " + selectedItem + "/" + HELP_PAGE_COUNT + " >". For page 2 that is the same string as "< 2/4 >", so its width and centring stay the same. The old code draws no lines for a selectedItem outside 1 to 4 but still draws the indicator, and I keep both: the loop only runs when selectedItem lies between 1 and HELP_PAGE_COUNT. The centerY -= 23 and += 23 pair around the body is untouched, so the shared centre is still restored afterwards. handleHelpKey wraps at HELP_PAGE_COUNT in both directions, and the comment on selectedItem now says the range is 1 to the page count rather than 1 to 4.

The screen field uses bare 0 to 3 in handleKey's switch, in renderScreen's if-chain, and in every handler that returns to the menu or opens another screen. I add byte constants SCREEN_MENU, SCREEN_HELP, SCREEN_SETTINGS and SCREEN_CONFIRM with the same values and use them in all of those places. Because the values do not change, and screen stays a public byte field, anything outside the class that sets or reads screen sees the same numbers. The handleKey switch on a byte field accepts static final byte constants as case labels, just as renderScreen's switch accepts the existing modeMenu.

I leave several things alone on purpose. drawSettings and the settings rows depend on GameCanvas.speedSetting and speedMax, which belong to the canvas, so they are outside this class's data. I only replace the literal 0 when the settings screen returns to the menu. The confirm screen's drawing and its two soft keys keep their behaviour: only its screen assignments use the new names. lastKey, phase, resetPhase, renderScreen, handleKey and the instance field keep their names and meaning. GameCanvas builds the menu, calls resetPhase, renderScreen and handleKey, and saves and restores lastKey through its stream. None of that touches what changes here, so the saved format is unaffected.

All new members are private static constants or a private method, so no public surface is added or renamed. The handler methods stay public with the same signatures. The consumed-key logic at the end of the menu, help and settings handlers and in handleKey is untouched, so a key is still acted on at most once.

A test should pin down several things. Pressing down from the last entry returns to 0, and pressing up from 0 goes to MENU_ITEMS.length - 1. Choosing entries 2, 3 and 4 sets screen to 1, 2 and 3 respectively. Continue and the right soft key both leave submenu at 0 and screenState at 61. Next from page 4 wraps to 1 and previous from page 1 wraps to 4. Leaving help with the right soft key resets selectedItem to 1. If the test can capture draw calls, it should also check that every menu row places its text 5 px below its box top, which is the one intended layout difference.

@@ -37,9 +37,35 @@
 	 */
 	int currentKey = 0;
 	/**
-	 * Current help page, kept in the range 1 to 4 by handleHelpKey and shown by drawHelp.
+	 * Current help page, kept in the range 1 to HELP_PAGE_COUNT by handleHelpKey and shown by
+	 * drawHelp.
 	 */
 	int selectedItem = 1;
+	// 页面编号: values stored in screen
+	private static final byte SCREEN_MENU = 0;
+	private static final byte SCREEN_HELP = 1;
+	private static final byte SCREEN_SETTINGS = 2;
+	private static final byte SCREEN_CONFIRM = 3;
+	/**
+	 * Pause menu entries in display order. drawMenu draws one box per entry and handleMenuKey
+	 * wraps the selection over the same count, so an entry only has to be listed here.
+	 */
+	private static final String[] MENU_ITEMS = {
+		"继续游戏", "储存游戏", "帮助说明", "游戏设置", "返回主菜单"};
+	// Positions of the entries in MENU_ITEMS, used when an entry is chosen.
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_SAVE = 1;
+	private static final int ITEM_HELP = 2;
+	private static final int ITEM_SETTINGS = 3;
+	private static final int ITEM_EXIT = 4;
+	/**
+	 * Help text, shown HELP_LINES_PER_PAGE lines per page; the page count follows from its length,
+	 * with a last page that may hold fewer lines.
+	 */
+	private static final String[] HELP_LIST = {"(1) 移动","左移动：4键", "右移动：6键", "(2) 跳跃",  "左跳跃：1键", "上跳跃：2键",  "右跳跃：3键", "两连跳：","跳跃键+跳跃键",  "(3) 打开关卡", "8键（下键）", "(4) 攻击",
+												"5键或确认" , "键攻击", "左软键:菜单", "右软键:暂停"};
+	private static final int HELP_LINES_PER_PAGE = 4;
+	private static final int HELP_PAGE_COUNT = (HELP_LIST.length + HELP_LINES_PER_PAGE - 1) / HELP_LINES_PER_PAGE;
     public MenuScreen() {
         instance = this;
     }
@@ -66,16 +92,16 @@
         currentKey = keyCode;
         
         switch (this.screen) {
-            case 0: // 主菜单
+            case SCREEN_MENU: // 主菜单
                    handleMenuKey(currentKey);
                    break;
-            case 1: // 帮助
+            case SCREEN_HELP: // 帮助
                    handleHelpKey(currentKey);
                    break;
-            case 2: // 设置
+            case SCREEN_SETTINGS: // 设置
                    handleSettingsKey(currentKey);
                    break;
-            case 3: // 返回主菜单确认
+            case SCREEN_CONFIRM: // 返回主菜单确认
                    handleConfirmKey(currentKey);
                    break;
            default:
@@ -108,56 +134,40 @@
 		final int PART_OTHER = 0xB5B5A5;
 		final int PART_OTHER_SHADOW = 0x63634A;
 
-		// Five entries in all, which must match the length of menuTable and the wrap count in
-		// handleMenuKey.
-		final int NORMAL_MENUCOUNT = 2;
-		final int MAX_MENUCOUNT = NORMAL_MENUCOUNT + 3;
 		Assets.prepareMenu();
 		
-        final String menuTable[] = {
-            "继续游戏","储存游戏", "帮助说明", "游戏设置",  "返回主菜单"};
 		final int MENU_LEFT = Assets.menuLeft;
         final int MENU_TOP = Assets.menuTop + 10;
         final int MENU_WIDTH = 160;
         final int MENU_HEIGTH = GameCanvas.canvasInstance.fontHeight + 10;
         final int MENU_SPACING = MENU_HEIGTH;
-        int MENU_TEXT_SPACING = GameCanvas.canvasInstance.fontHeight + 8;
-		int TEXT_OFFSET = 0;	// 文字偏移
-        // Boxes step down by MENU_SPACING, but text uses a per-row spacing and offset. With
-        // fontHeight 16, row 0 text sits at MENU_TOP+6 (spacing 24, offset 5), and row 4 text sits
-        // at MENU_TOP+1+4*27 = MENU_TOP+109 inside a box starting at MENU_TOP+104.
-        for (int i = 0; i < MAX_MENUCOUNT; i++) {
-			if (i == 0)        TEXT_OFFSET = 5;
-            if (i == 1)        TEXT_OFFSET = 1;
-			if (i == 2)        TEXT_OFFSET = 0;
-			if (i == 3)        TEXT_OFFSET = 1;
-            if (i == MAX_MENUCOUNT - 1)        TEXT_OFFSET = 0;
-			
-			// Rows 1 to 4 each set their own spacing, so no value carries over from the previous
-			// row; row 0 keeps the initial fontHeight+8.
-			if (i == 1)        MENU_TEXT_SPACING = GameCanvas.canvasInstance.fontHeight + 7 + 6;
-			if (i == 2)        MENU_TEXT_SPACING = GameCanvas.canvasInstance.fontHeight + 7 + 5;
-			if (i == 3)        MENU_TEXT_SPACING = GameCanvas.canvasInstance.fontHeight + 7 + 4;
-			if (i == MAX_MENUCOUNT - 1)        MENU_TEXT_SPACING = GameCanvas.canvasInstance.fontHeight + 11;
+		// 文字偏移: text is placed from its own box and centred vertically in it, so every row has
+		// the same gap above its text (5 px, as the box is fontHeight+10 high) for any font height.
+		final int TEXT_OFFSET = (MENU_HEIGTH - GameCanvas.canvasInstance.fontHeight) / 2;
+        // One box per MENU_ITEMS entry, stepping down by MENU_SPACING. With fontHeight 16, row 4's
+        // box starts at MENU_TOP+104 and its text at MENU_TOP+109.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+			final int boxTop = MENU_TOP + i * MENU_SPACING;
+			final int textTop = boxTop + TEXT_OFFSET;
+			final boolean selected = (submenu == i);
 			
             // The selected row fills its inner area (inset 2 px) with the shadow colour and uses
             // yellow text; other rows get a black fill and dim text.
-            if (submenu == i) {
-                Assets.drawBox(PART_CONTINUE, PART_CONTINUE_SHADOW, MENU_LEFT, MENU_TOP + i * MENU_SPACING, MENU_WIDTH, MENU_HEIGTH);
+            if (selected) {
+                Assets.drawBox(PART_CONTINUE, PART_CONTINUE_SHADOW, MENU_LEFT, boxTop, MENU_WIDTH, MENU_HEIGTH);
 				GameCanvas.canvasInstance.setDrawColor(PART_CONTINUE_SHADOW);
-				GameCanvas.graphics.fillRect(MENU_LEFT + 2, MENU_TOP + i * MENU_SPACING + 2,
-											 MENU_WIDTH - 4, MENU_HEIGTH - 4);
-				
-				Assets.drawOutlinedString(0x444444, 0xFFFF00, menuTable[i], Assets.menuTextX, MENU_TOP + 1 + i * MENU_TEXT_SPACING + TEXT_OFFSET, 0x11);
             } else {
-                Assets.drawBox(PART_OTHER, PART_OTHER_SHADOW, MENU_LEFT, MENU_TOP + i * MENU_SPACING, MENU_WIDTH, MENU_HEIGTH);
+                Assets.drawBox(PART_OTHER, PART_OTHER_SHADOW, MENU_LEFT, boxTop, MENU_WIDTH, MENU_HEIGTH);
 				GameCanvas.canvasInstance.setDrawColor(0x000000);
-				GameCanvas.graphics.fillRect(MENU_LEFT + 2, MENU_TOP + i * MENU_SPACING + 2,
-											 MENU_WIDTH - 4, MENU_HEIGTH - 4);
-				
-				Assets.drawOutlinedString(0x0AA00, 0x888800, menuTable[i], Assets.menuTextX, MENU_TOP + 1 + i * MENU_TEXT_SPACING + TEXT_OFFSET, 0x11);
             }
+			GameCanvas.graphics.fillRect(MENU_LEFT + 2, boxTop + 2,
+										 MENU_WIDTH - 4, MENU_HEIGTH - 4);
 			
+			if (selected) {
+				Assets.drawOutlinedString(0x444444, 0xFFFF00, MENU_ITEMS[i], Assets.menuTextX, textTop, 0x11);
+			} else {
+				Assets.drawOutlinedString(0x0AA00, 0x888800, MENU_ITEMS[i], Assets.menuTextX, textTop, 0x11);
+			}
         }
     }
 	
@@ -200,33 +210,21 @@
 		// Shifts the shared centerY up 23 px for this screen only; the matching += 23 at the end
 		// restores it, and skipping that would shift every later draw that uses centerY.
 		GameCanvas.centerY -= 23;
-		final String[] HELP_LIST = {"(1) 移动","左移动：4键", "右移动：6键", "(2) 跳跃",  "左跳跃：1键", "上跳跃：2键",  "右跳跃：3键", "两连跳：","跳跃键+跳跃键",  "(3) 打开关卡", "8键（下键）", "(4) 攻击",
-									  "5键或确认" , "键攻击", "左软键:菜单", "右软键:暂停"};
 		// A fixed sample width centres every help line on the same left edge, so the lines align
 		// instead of each being centred on its own.
 		final int len = GameCanvas.graphics.getFont().stringWidth("下顶: 跳跃+两次");
         Assets.drawOutlinedString(0, 0, "帮助说明", GameCanvas.centerX - GameCanvas.graphics.getFont().stringWidth("帮助说明") / 2, GameCanvas.centerY - 70, 0);
-		// Each page shows four consecutive HELP_LIST entries, 30 px apart; page n uses indexes
-		// 4(n-1) to 4n-1.
-		if (selectedItem == 1) {
-			for(int i = 0; i < 4; i++) {
-				Assets.drawOutlinedString(0, 0, HELP_LIST[i], GameCanvas.centerX - (len / 2), GameCanvas.centerY - 35 + i * 30, 0);
+		// Each page shows up to HELP_LINES_PER_PAGE consecutive HELP_LIST entries, 30 px apart;
+		// page n starts at index HELP_LINES_PER_PAGE*(n-1). A page outside 1 to HELP_PAGE_COUNT
+		// draws no lines.
+		if (selectedItem >= 1 && selectedItem <= HELP_PAGE_COUNT) {
+			final int first = (selectedItem - 1) * HELP_LINES_PER_PAGE;
+			for (int i = first; i < first + HELP_LINES_PER_PAGE && i < HELP_LIST.length; i++) {
+				Assets.drawOutlinedString(0, 0, HELP_LIST[i], GameCanvas.centerX - (len / 2), GameCanvas.centerY - 35 + (i - first) * 30, 0);
 			}
-		} else if (selectedItem == 2) {
-			for(int i = 4; i < 8; i++) {
-				Assets.drawOutlinedString(0, 0, HELP_LIST[i], GameCanvas.centerX - (len / 2), GameCanvas.centerY - 35 + (i - 4) * 30, 0);
-			}
-		} else if (selectedItem == 3) {
-			for(int i = 8; i < 12; i++) {
-				Assets.drawOutlinedString(0, 0, HELP_LIST[i], GameCanvas.centerX - (len / 2), GameCanvas.centerY - 35 + (i - 8) * 30, 0);
-			}
-		} else if (selectedItem == 4) {
-			for(int i = 12; i < 16; i++) {
-				Assets.drawOutlinedString(0, 0, HELP_LIST[i], GameCanvas.centerX - (len / 2), GameCanvas.centerY - 35 + (i - 12) * 30, 0);
-			}
-		}
-		
-		Assets.drawOutlinedString(0, 0, "< " + selectedItem + "/4 >", GameCanvas.centerX - GameCanvas.graphics.getFont().stringWidth("< " + selectedItem + "/4 >") / 2, GameCanvas.centerY + 90, 0);
+		}
+		
+		Assets.drawOutlinedString(0, 0, "< " + selectedItem + "/" + HELP_PAGE_COUNT + " >", GameCanvas.centerX - GameCanvas.graphics.getFont().stringWidth("< " + selectedItem + "/" + HELP_PAGE_COUNT + " >") / 2, GameCanvas.centerY + 90, 0);
 		GameCanvas.centerY += 23;
 	}
 	/*
@@ -249,21 +247,21 @@
 	 * 菜单按键处理函数
 	 */
 	public void handleMenuKey(int key) {
-		final int NORMAL_MENUCOUNT = 2;
-		final int MAX_MENUCOUNT = NORMAL_MENUCOUNT + 3;
+		// Same count drawMenu draws, taken from the one entry table.
+		final int MAX_MENUCOUNT = MENU_ITEMS.length;
 		
         switch (key) {
             // 菜单选择:
             case GameCanvas.keyDown:
             case '8':
-            	// Wraps with modulo: from entry 4, 4+1 = 5 becomes (5+5)%5 = 0.
+            	// Wraps with modulo: from the last entry, MAX_MENUCOUNT-1 + 1 becomes 0.
             	submenu += 1;
 				// 修正submenu
 				submenu = (submenu + MAX_MENUCOUNT) % MAX_MENUCOUNT;
                 break;
             case GameCanvas.keyUp:
             case '2':
-                // From entry 0 the selection jumps straight to the last entry, 4.
+                // From entry 0 the selection jumps straight to the last entry, MAX_MENUCOUNT-1.
                 if (submenu > 0) {
                     submenu -= 1;
 					submenu = (submenu + MAX_MENUCOUNT) % MAX_MENUCOUNT;
@@ -276,18 +274,14 @@
         	case GameCanvas.keySoftLeft:
         	case GameCanvas.keyOk:
             case '5':
-                // Entry 0 resumes play; entries 2 to 4 only switch screen, so the next
-                // renderScreen draws help, settings or the exit confirmation.
+                // Continue resumes play and save writes the game; help, settings and exit only
+                // switch screen, so the next renderScreen draws that screen.
                 switch (submenu) {
-					case 0:
+					case ITEM_CONTINUE:
 						// 继续游戏
-	                    submenu = 0;
-	                    GameCanvas.screenState = 61;
-	                    GameCanvas.canvasInstance.playMusic(0);
-						GameCanvas.canvasInstance.hero.menuShown = false;
-						this.restartGame();    
+						this.resumeGame();
 						break;
-					case 1:
+					case ITEM_SAVE:
 						// 存档
 						if (GameCanvas.canvasInstance.saveBlocked) {										
 							GameCanvas.screenState = 28;
@@ -299,29 +293,24 @@
 							GameCanvas.canvasInstance.saveOverNoteInfo();
 						}
 						break;
-					case 2:
+					case ITEM_HELP:
 						// 帮助
-						screen = 1;
+						screen = SCREEN_HELP;
 						break;
-					case 3:
+					case ITEM_SETTINGS:
 						// 游戏设置
-						screen = 2;
+						screen = SCREEN_SETTINGS;
 						break;
-					case 4:
+					case ITEM_EXIT:
 						// 返回主菜单
-						screen = 3;
+						screen = SCREEN_CONFIRM;
 						break;
                 }
                 break;
-            // Same resume path as choosing entry 0: reset the selection, set screenState 61,
-            // update sound, turn off hero, resume.
+            // Same resume path as choosing the continue entry.
             case GameCanvas.keySoftRight:
 				// 返回游戏
-                submenu = 0;
-				GameCanvas.screenState = 61;
-				GameCanvas.canvasInstance.playMusic(0);
-				GameCanvas.canvasInstance.hero.menuShown = false;
-				this.restartGame();
+				this.resumeGame();
 				break;
         }
 		
@@ -329,6 +318,19 @@
 			GameCanvas.keyConsumed = true;
 		}
     }
+	
+	/**
+	 * Leaves the pause menu: resets the selection, sets screenState 61, replays music 0, hides the
+	 * hero menu and reloads hero images through restartGame. Used by the continue entry and the
+	 * right soft key alike.
+	 */
+	private void resumeGame() {
+		submenu = 0;
+		GameCanvas.screenState = 61;
+		GameCanvas.canvasInstance.playMusic(0);
+		GameCanvas.canvasInstance.hero.menuShown = false;
+		this.restartGame();
+	}
 	
 	/*
 	 * 帮助界面按键
@@ -348,8 +350,8 @@
 		case GameCanvas.keyDown:
 			// 下一页
 			this.selectedItem++;
-			// Pages wrap: next from 4 goes to 1, and previous from 1 goes to 4.
-			if (this.selectedItem > 4)
+			// Pages wrap: next from the last page goes to 1, and previous from 1 goes to the last.
+			if (this.selectedItem > HELP_PAGE_COUNT)
 				this.selectedItem = 1;
 			
 			break;
@@ -360,11 +362,11 @@
 			// 上一页
 			this.selectedItem--;
 			if (this.selectedItem < 1)
-				this.selectedItem = 4;
+				this.selectedItem = HELP_PAGE_COUNT;
 			
 			break;
 		case GameCanvas.keySoftRight:
-			screen = 0;
+			screen = SCREEN_MENU;
 			// Resetting the page means help opens on page 1 next time.
 			this.selectedItem = 1;
 			break;
@@ -382,7 +384,7 @@
 		
 		switch (key) {
 		case GameCanvas.keySoftRight:
-			screen = 0;
+			screen = SCREEN_MENU;
 			break;
 		case GameCanvas.keySoftLeft:
 			// Leaves through changeScreen, hides the hero menu, resets submenu and screen so the
@@ -390,7 +392,7 @@
 			GameCanvas.canvasInstance.changeScreen(61, 2, true, true);
 			GameCanvas.canvasInstance.hero.menuShown = false;
 			submenu = 0;
-			screen = 0;
+			screen = SCREEN_MENU;
 			if (GameCanvas.canvasInstance.script != null)
 				GameCanvas.canvasInstance.script = null;
 			break;
@@ -462,7 +464,7 @@
 				break;
 				
 			case GameCanvas.keySoftRight:
-				this.screen = 0;
+				this.screen = SCREEN_MENU;
                 // Resetting the row means settings reopen with the sound row highlighted.
                 GameCanvas.speedSetting = 0;
 				break;
@@ -482,11 +484,11 @@
     public void renderScreen() {
         switch (this.phase) {
         	case modeMenu: { // 正常选择菜单
-                if (screen == 1) {
+                if (screen == SCREEN_HELP) {
                 	drawHelp(selectedItem);
-                } else if (screen == 2) {
+                } else if (screen == SCREEN_SETTINGS) {
                 	drawSettings();
-				} else if (screen == 3) {
+				} else if (screen == SCREEN_CONFIRM) {
 					drawConfirmExit();
                 } else {
                 	drawMenu(submenu);
